The filter has a switch for random selection, and it is reset when the filter type changes, but none of the three filter methods ever reads it. Turning it on changes nothing: the full filtered list of dishes, ingredients or non-food items comes back. When random selection is on, the filters should return a random pick from the entries that passed all other criteria. The pick should contain one entry by default, and the size should be adjustable. Tests need a way to get reproducible picks. With the switch off, results must stay exactly as they are today.

The class keeps a boolean `boFilterAufZufallAnwenden` with the comment "Zufallswahl anwenden?". It is initialised to false in the constructor, reset to false in `setiTypKennung` when the type changes, and exposed through `isBoFilterAufZufallAnwenden` and `setBoFilterAufZufallAnwenden`. Nothing in `tFiltereNonFood`, `tFiltereGericht` or `tFiltereZutat` reads it. Each of them builds `tGefilterteListe` and returns it unchanged. The setting is therefore stored and reset but has no effect on any result. The most likely cause is that the option was planned, probably with a control in the user interface, and the filtering side was never written.

What should "apply random selection" mean for a filter? The natural reading, especially for dishes, is "suggest something at random from what matches my criteria". The random step must therefore come last, after every other criterion. In `tFiltereGericht` that means after the name and shelf-life check and after all three loops that drop dishes lacking a link to a required ingredient, category or meal type. If the pick came earlier, a dish could be drawn and then removed by a later loop, and the result would be empty even though matching dishes exist. So the draw goes right at each `return tGefilterteListe;`.

I do not want to copy the same drawing logic into three methods. The three lists have different element types (`NonFood`, `Gericht`, `Zutat`), but the draw does not care what the elements are. A private generic helper `tWendeZufallswahlAn( List< T > )` fits. Each filter method returns whatever it gives back. If the flag is off, or the list is empty, the helper returns its argument as it is, the very same list object. That keeps today's behaviour exact for everyone who never switches random selection on.

A single random element is the obvious default. Still, "give me three suggestions" is a likely next request, and the count is cheap to support now. I add an `int iZufallsAnzahl` with getter and setter, initialised to 1 in the constructor. The setter raises values below 1 to 1. A count of 0 or a negative count would turn an active random selection into "always empty", which is never useful and would look like a broken filter. `setiTypKennung` already clears every filter parameter when the type changes, including the random flag. For consistency it also sets the count back to 1, so a count chosen for dishes does not carry over to ingredients.

For the draw itself, the code could shuffle a copy with `Collections.shuffle` and take a prefix. I prefer an explicit draw with a `Random` held in the filter, for two reasons. First, the helper only needs as many random numbers as entries it picks. Second, and more important, the generator can be replaced. A setter `settZufall( Random )` lets a test inject a `Random` with a fixed seed and get the same pick on every run. Without that, any test of this behaviour could only check sizes and membership. The default generator is created once in the constructor, right after `tDatenbank` is assigned, instead of once per filter call.

The draw works on a copy `tRest` of the filtered list. In each round it takes `nextInt( tRest.size( ) )` as the index, adds that element to `tAuswahl`, moves the last element of `tRest` into the freed slot, and removes the last slot. This is a partial Fisher–Yates. No list position can be drawn twice, every remaining position is equally likely in each round, and removing from the end of an `ArrayList` stays cheap. The number of rounds is `Math.min( iZufallsAnzahl, tRest.size( ) )`. If fewer entries match than requested, the caller gets all of them in random order and no exception.

Take a concrete case. Three dishes A, B and C all pass the name, shelf-life and link checks, and random selection is on with the default count. Today `tFiltereGericht` returns [A, B, C]. With the new lines, `nextInt( 3 )` decides. If it yields 1, the result is [B]. With the count set to 5, the loop runs `min( 5, 3 ) = 3` rounds and returns all three dishes in a random order. With the flag off, the result is the same [A, B, C] list object as today.

Second example: ingredients where the name filter "apf" leaves nothing. `tGefilterteListe` is empty, the helper returns it at once, and `nextInt` is never called. That matters, because `nextInt( 0 )` would throw an `IllegalArgumentException`. The early return for an empty list is required for correctness, not just a shortcut.

One existing quirk interacts with this. In `tFiltereNonFood` and `tFiltereZutat`, an item is added once for every matching entry in `tAbteilungsliste`. If the same `Abteilung` appears twice in that list, the item shows up twice in `tGefilterteListe`. The draw avoids repeating list positions, not equal objects, so such an item could then be drawn twice. That behaviour of the department loop is separate from random selection, and I leave it alone. Callers that fill `tAbteilungsliste` probably add each department only once anyway.

Naming follows the file's prefix convention: `i` for the int count, `t` for object references, and getters and setters spelled like `getiTypKennung` and `setsMindestHaltE`. That gives `getiZufallsAnzahl`, `setiZufallsAnzahl` and `settZufall`. `java.util.Random` needs an import next to the existing `java.util` imports. The new fields get short German doc comments in the style of the others.

Nothing that callers use changes shape. The constructor still takes only the `Daten` instance, and `Daten` keeps creating the filter with `new Filter(this)` and handing it out through `gettFilter()`. The three filter methods keep their signatures. Their results differ only when `boFilterAufZufallAnwenden` is true, which is exactly what the flag asks for. No existing getter or setter changes its meaning. The one new observable effect is that `setiTypKennung` with a different type also resets the count to 1.

The doc comments on the filter methods say "Filtert die uebergebene Liste". That remains true, since the random draw is part of the filtering. The helper gets its own doc comment saying it picks at most `iZufallsAnzahl` distinct entries. The setter's comment states that values below 1 become 1, so nobody is surprised by the clamp.

Tests should pin down the following. With the flag off, each filter method returns what it returns today. With the flag on and the default count, a non-empty result has exactly one element, and that element belongs to the list the filter would produce with the flag off. With a count larger than the number of matches, all matches come back with none repeated. An empty filtered list stays empty and does not throw. With `settZufall( new Random( 42 ) )` set before two identical filter runs on fresh filters, both runs yield the same pick. After `setiTypKennung` with a different type, both the flag and the count are back at their defaults. For dishes, one test should also confirm that a dish removed by the ingredient-link loop can never be the random pick.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Dieses Objekt dient als Datencontainer fuer Zutaten- und Gerichte-Filter
@@ -36,6 +37,12 @@
     /** Zufallswahl anwenden? */
     private boolean boFilterAufZufallAnwenden;
 
+    /** Anzahl der Eintraege, die bei aktiver Zufallswahl zurueckgegeben werden */
+    private int iZufallsAnzahl;
+
+    /** Zufallsgenerator fuer die Zufallswahl */
+    private Random tZufall;
+
     private Daten tDatenbank;
 
 
@@ -58,6 +65,9 @@
         tAbteilungsliste = new ArrayList< Abteilung >( );
 
         tDatenbank = tDB;
+
+        iZufallsAnzahl = 1;
+        tZufall = new Random( );
         
         boFilterAufZufallAnwenden = false;
     }
@@ -102,7 +112,7 @@
 
         }
 
-        return tGefilterteListe;
+        return tWendeZufallswahlAn( tGefilterteListe );
     }
 
 
@@ -176,7 +186,7 @@
             }
         }
 
-        return tGefilterteListe;
+        return tWendeZufallswahlAn( tGefilterteListe );
     }
 
 
@@ -215,7 +225,7 @@
 
         }
 
-        return tGefilterteListe;
+        return tWendeZufallswahlAn( tGefilterteListe );
     }
 
 
@@ -233,6 +243,7 @@
             tEssenstypliste.clear( );
             tAbteilungsliste.clear( );
             boFilterAufZufallAnwenden = false;
+            iZufallsAnzahl = 1;
         }
 
         this.iTypKennung = iTypKennung;
@@ -333,4 +344,69 @@
         return tAbteilungsliste;
     }
 
+
+
+    /** Getter fuer Anzahl der Zufallstreffer */
+    public int getiZufallsAnzahl( )
+    {
+        return iZufallsAnzahl;
+    }
+
+
+
+    /**
+     * Setter fuer Anzahl der Zufallstreffer. Werte kleiner 1 werden auf 1 gesetzt
+     * @param iZufallsAnzahl gewuenschte Anzahl
+     */
+    public void setiZufallsAnzahl( int iZufallsAnzahl )
+    {
+        if ( iZufallsAnzahl < 1 )
+        {
+            iZufallsAnzahl = 1;
+        }
+        this.iZufallsAnzahl = iZufallsAnzahl;
+    }
+
+
+
+    /**
+     * Setzt den Zufallsgenerator, z.B. mit festem Startwert fuer reproduzierbare Ergebnisse
+     * @param tZufall der zu verwendende Zufallsgenerator
+     */
+    public void settZufall( Random tZufall )
+    {
+        this.tZufall = tZufall;
+    }
+
+
+
+    /**
+     * Wendet die Zufallswahl auf eine bereits gefilterte Liste an, falls sie aktiviert ist.
+     * Es werden hoechstens iZufallsAnzahl verschiedene Eintraege zufaellig ausgewaehlt.
+     * @param tListe die gefilterte Liste
+     * @return die unveraenderte Liste oder die zufaellige Auswahl daraus
+     */
+    private < T > List< T > tWendeZufallswahlAn( List< T > tListe )
+    {
+        if ( !boFilterAufZufallAnwenden || tListe.isEmpty( ) )
+        {
+            return tListe;
+        }
+
+        List< T > tRest = new ArrayList< T >( tListe );
+        List< T > tAuswahl = new ArrayList< T >( );
+        int iAnzahl = Math.min( iZufallsAnzahl, tRest.size( ) );
+
+        for ( int i = 0; i < iAnzahl; i++ )
+        {
+            int iIndex = tZufall.nextInt( tRest.size( ) );
+            tAuswahl.add( tRest.get( iIndex ) );
+            //gezogenen Eintrag durch den letzten ersetzen, damit nichts doppelt gezogen wird
+            tRest.set( iIndex, tRest.get( tRest.size( ) - 1 ) );
+            tRest.remove( tRest.size( ) - 1 );
+        }
+
+        return tAuswahl;
+    }
+
 }
